Scripts that want to save a snapshot or a recording into a folder have to call the directory-creation method first, check its code, and only then set the path. Forgetting that step leaves the player writing into a folder that may not exist. Offer single calls that make sure the folder exists before saving a snapshot or setting the recorder directory. Each call should return the failing status code when preparation fails.

Today the module forwards each JavaScript call to one player method. SmartPlayerSaveCurImage passes the file path on as given, and its comment says so: it creates no directories and checks nothing. SmartPlayerSetRecorderDirectory also forwards its string untouched. Directory creation exists only as the separate handle-free SmartPlayerCreateFileDirectory. A script therefore has to make two bridge calls in the right order and compare the first result itself. Because the methods involved run with uiThread = false, each of those calls is a separate round trip. Nothing in the module ties the two steps together, so a script that skips the first step has no guard.

I want two new JS methods, SmartPlayerSaveCurImageToDirectory(jpg_dir, jpg_file_name) and SmartPlayerPrepareRecorderDirectory(recorder_save_dir). Each one calls SmartPlayerCreateFileDirectory first. If that returns anything other than 0, the method hands that code back unchanged and stops. Otherwise it reads the current handle and makes the usual player call. The tests expect 0 from SmartPlayerCreateFileDirectory for a real directory path, so treating 0 as success matches how the program already reads that code. I am not changing SmartPlayerSaveCurImage or SmartPlayerSetRecorderDirectory, because existing callers pass plain paths such as "a.jpg" and expect today's results. Weex resolves methods by name, so an overload of the same name is not an option. New names keep the existing surface intact, and the SaveCurImage comment stays true of that method.

For the snapshot I take the directory and the file name separately and join them with java.io.File. That avoids doubled or missing separators when the script's directory does or does not end in a slash, and the new import comes with it. The recorder method needs no joining, because the player already takes a directory.

Edge cases: an empty or null directory or file name returns -1 without touching the player. The TextUtils.isEmpty check matches the -1 convention that SmartPlayerSetKeyString already uses for empty input. The handle is read only after preparation succeeds, so a failed directory call does not reach the player at all. Take SmartPlayerSaveCurImageToDirectory("/sdcard/snap", "a.jpg") as an example. It first calls SmartPlayerCreateFileDirectory("/sdcard/snap") and, on 0, calls SmartPlayerSaveCurImage(handle, "/sdcard/snap/a.jpg"). A directory given as "/sdcard/snap/" produces the same path. Today the same outcome needs two calls, and SmartPlayerSaveCurImage("a.jpg") on its own still behaves exactly as before. SmartPlayerPrepareRecorderDirectory("") returns -1, whereas SmartPlayerSetRecorderDirectory("") would forward the empty string to the player.

A test should check four things. The joined path reaches the player. A nonzero code from directory creation comes back unchanged and skips the save or set call. Empty arguments give -1. The existing single-step methods return what they do today.

@@ -16,6 +16,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -269,6 +270,24 @@
   }
 
   /**
+   * Creates the directory before saving, so a script can point a snapshot at a folder it has not
+   * prepared. An empty directory or file name returns -1 without calling the player, and a failing
+   * directory call hands its own code back unchanged.
+   */
+  @JSMethod(uiThread = false)
+  public int SmartPlayerSaveCurImageToDirectory(String jpg_dir, String jpg_file_name){
+    if (TextUtils.isEmpty(jpg_dir) || TextUtils.isEmpty(jpg_file_name)) {
+      return -1;
+    }
+    int ret = DaNiuManager.getInstance().getSmartPlayer().SmartPlayerCreateFileDirectory(jpg_dir);
+    if (ret != 0) {
+      return ret;
+    }
+    long handle = DaNiuManager.getInstance().getPlayerHandle();
+    return DaNiuManager.getInstance().getSmartPlayer().SmartPlayerSaveCurImage(handle, new File(jpg_dir, jpg_file_name).getPath());
+  }
+
+  /**
    * Called with the current handle, so it acts on the player the manager holds now and not on a
    * freshly opened one.
    */
@@ -286,6 +305,23 @@
 
   @JSMethod(uiThread = false)
   public int SmartPlayerSetRecorderDirectory(String recorder_save_dir){
+    long handle = DaNiuManager.getInstance().getPlayerHandle();
+    return DaNiuManager.getInstance().getSmartPlayer().SmartPlayerSetRecorderDirectory(handle, recorder_save_dir);
+  }
+
+  /**
+   * Creates the directory and then sets it as the recorder directory. An empty path returns -1,
+   * and a failing directory call returns its code without setting anything.
+   */
+  @JSMethod(uiThread = false)
+  public int SmartPlayerPrepareRecorderDirectory(String recorder_save_dir){
+    if (TextUtils.isEmpty(recorder_save_dir)) {
+      return -1;
+    }
+    int ret = DaNiuManager.getInstance().getSmartPlayer().SmartPlayerCreateFileDirectory(recorder_save_dir);
+    if (ret != 0) {
+      return ret;
+    }
     long handle = DaNiuManager.getInstance().getPlayerHandle();
     return DaNiuManager.getInstance().getSmartPlayer().SmartPlayerSetRecorderDirectory(handle, recorder_save_dir);
   }
